The brace range tree only comes out right when outer ranges are added before the ranges inside them. If a wider range arrives later, the inner one stays beside it, and looking up an offset that both hold can return either, depending on hash set order. The same happens at the shared offset of two touching ranges. Brace matching needs a stable answer: ranges should nest properly whatever order they are added in, and a lookup should always give the innermost range. Where two ranges merely touch, the one starting at that offset should win.

The class comment promises a tree of nested ranges and a lookup that walks down to the innermost one. The code keeps that promise only for callers who add ranges from the outside in. addChild looks for an existing child that contains the new range and passes the range down to it. If there is none, it simply puts the range into its own set. It never asks the opposite question, whether the new range contains children that are already there, and its Javadoc even says so.

That gap becomes a wrong answer in getLeafRangeModelAt. It iterates over the children and returns from the first one that holds the offset. The children are in a HashSet compared by identity, so "first" means nothing a caller can control. As long as only one child holds the offset this does no harm. Once two do, the result can change from one run to the next for the same document.

Take a parent with offset 0 and length 20, add a range with offset 3 and length 4, then one with offset 0 and length 10. The second does not fit in the first, so today both become children of the parent. Asking for offset 5 returns 3/4 if the set yields that one first, and 0/10 otherwise. With the new behaviour the second range takes the first under itself when it is added, the parent has one child, and offset 5 gives 3/4 every time.

There is a second way to get two candidates, and no ordering of the additions avoids it. Both ends of a range are inclusive, so ranges 0/2 and 2/2 both hold offset 2, though neither contains the other. Today either may be returned for offset 2. I need a rule here, and I choose the range that starts at the shared offset. That gives 2/2, and offset 1 still gives 0/2. The opposite choice would be just as stable. I prefer this one because the same comparison, later start first and then shorter length, also ranks an inner range ahead of an outer one.

For the insertion side I take a snapshot of the children before the existing loop and go over it a second time once no child has accepted the new range. Every child that the new range contains is removed from the set and added to the new range through its own addChild. Going through addChild rather than writing into the other set matters, because the incoming range may already have children of its own, and the moved range then has to find its place among them. The snapshot also means that removing entries does not disturb the iteration.

For the lookup I stop returning from inside the loop. Each child that holds the offset reports its own leaf, and isInnerTo decides which leaf to keep. The first leaf always replaces the starting value, which is this range, so a child with the same bounds as its parent is still returned as it is now. Comparing leaves instead of children is deliberate: if two ranges partly overlap, a third may lie inside both and sit under only one of them, and choosing a child first could walk down the wrong branch. With 0/10, 5/10 and 6/2, offset 7 gives 6/2 whichever of the first two holds it.

I consider replacing the hash set with a sorted set, since that would also fix the order. The ranges are mutable through setOffset and setLength, though, and a sorted set whose keys change in place stops finding its own elements. Identity hashing is safe against that, so I keep the set and make the results independent of its order. Changing only the lookup would hide the symptom while leaving an inner range as a sibling of its outer one, which is not the tree the class describes.

Callers can notice two things. A range passed to addChild may come back with children it did not have before, and an existing range may move to a deeper level. The exception for a child outside the parent stays where it is, ahead of all of this. RootBraceRangeModel extends this class, and whether it overrides addChild or the lookup still has to be checked; the signatures do not change, so it should go on compiling.

Some limits remain. Resizing a range after it has been added does not sort it in again, and I say so in the Javadoc. A range equal to an existing child should still sink under that child, provided containment accepts equal bounds, so the second loop should never meet an equal range.

A test should add the same nested ranges outer first and inner first, and expect the same offset and length for every lookup. It should also add a wide range over several siblings at once, and a wide range that already has a child. Touching ranges belong in it in both orders, with the shared offset checked, and so does the overlapping trio above. Because identity hashes vary, repeating these cases with fresh instances makes a hidden dependence on set order more likely to show.

@@ -1,8 +1,9 @@
 /*
  * Tree of nested document ranges. addChild sinks a new range into the first child that contains
- * it, recursing until no child does. getLeafRangeModelAt follows the same path down to the
- * innermost range holding an offset. Children sit in a hash set compared by identity, so their
- * order is unspecified.
+ * it, recursing until no child does, and there moves the siblings inside the new range under it.
+ * getLeafRangeModelAt looks down every child holding an offset and keeps the innermost range.
+ * Children sit in a hash set compared by identity, so their order is unspecified; the offset and
+ * length of the range that a lookup returns do not depend on it.
  */
 package com.quavoto.exerd.xscript.editor.ux.bracematching;
 
@@ -23,21 +24,33 @@
 	
 	
 	/**
-	 * Throws when the child reaches past this range. An existing child is never moved under a
-	 * newly added wider range.
+	 * Throws when the child reaches past this range. Existing children that lie inside the newly
+	 * added range are moved under it, so ranges may be added in any order. A range equal to an
+	 * existing child goes under that child. Ranges changed later through the setters are not
+	 * sorted in again.
 	 */
 	public void addChild( BraceRangeModel child ){
 		if( contains(child) == false ){
 			throw new RuntimeException( Messages.BraceRangeModel_부모의_범주를_벗어난_자식을_추가_했습니다 );
 		}
 		
+		BraceRangeModel[] existingChildren = getChildren().toArray( new BraceRangeModel[getChildren().size()]);
+		
 		// 자식의 자식에 넣음.
-		for( BraceRangeModel eachChild : getChildren().toArray( new BraceRangeModel[getChildren().size()]) ){
+		for( BraceRangeModel eachChild : existingChildren ){
 			if( eachChild.contains(child) ){
 				eachChild.addChild(child);
 				return;
 			}
 				
+		}
+		
+		// 새 자식이 감싸는 기존 자식들을 새 자식 밑으로 옮김.
+		for( BraceRangeModel eachChild : existingChildren ){
+			if( child.contains(eachChild) ){
+				getChildren().remove(eachChild);
+				child.addChild(eachChild);
+			}
 		}
 		
 		getChildren().add(child);
@@ -54,6 +67,19 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	
+	/**
+	 * Compares two ranges that hold the same offset. The inner one starts later, or is shorter
+	 * when both start together. Of two ranges that only touch, this picks the one that starts at
+	 * the shared offset.
+	 */
+	private boolean isInnerTo(BraceRangeModel other){
+		if( this.offset != other.offset ){
+			return this.offset > other.offset;
+		}else{
+			return this.length < other.length;
 		}
 	}
 	
@@ -81,7 +107,8 @@
 	
 	/**
 	 * Returns null when the offset lies outside this range, and this range itself when no child
-	 * holds it.
+	 * holds it. Where two ranges touch, the one starting at the shared offset is preferred over
+	 * the one ending there.
 	 */
 	public BraceRangeModel getLeafRangeModelAt( int docOffset ){
 		
@@ -89,15 +116,20 @@
 			return null;
 		}
 		
+		BraceRangeModel innermost = this;
 		Iterator<BraceRangeModel> iterator = getChildren().iterator();
 		while( iterator.hasNext() ){
 			BraceRangeModel eachChild = iterator.next();
 			if( eachChild.contains(docOffset) ){
-				return eachChild.getLeafRangeModelAt(docOffset);
+				BraceRangeModel leaf = eachChild.getLeafRangeModelAt(docOffset);
+				// 자식은 범주가 같더라도 항상 부모보다 우선함.
+				if( innermost == this || leaf.isInnerTo(innermost) ){
+					innermost = leaf;
+				}
 			}
 		}
 		
-		return this;
+		return innermost;
 	}
 	
 	@Override
